Several of the lesson dialog tests can pass while the behaviour they are named for is broken. The result and gift tests look at the carrot total only after the clock has run out, so a total that never counts, or that wanders and comes back, goes unnoticed. The midterm test stops the clock one second after the click, perhaps before a stray countdown would act. The pause test ignores a quit call made alongside continue. Make these tests fail when the counting, the order of events or the listener calls are wrong, and keep every present check.

The common fault in these tests is that they observe too little. The result test shows the dialog, runs 3000 ms in one go and then reads the total once. The two gift tests do the same with 15000 ms. A single reading at the end proves where the total stops, but it says nothing about how the total gets there, although counting is what the tests are named for.

The result test makes the gap concrete. Suppose `AnimResultDialog` wrote 13 into `total_count` as soon as it opened and called `onNextClick` straight away. After 3000 ms the text is "13" and `actions` is `listOf("next")`, so the present assertions pass, even though nothing was counted and the next component was asked for too early. With the new lines the dialog has to start with no recorded action, and the recorded counts would be just 13. The check that the first count is below 13 then fails.

The gift test with no new carrots has the opposite weakness. If the total went 25, 26, 25 during the sequence, the reading after 15000 ms is "25" and the test passes, although its name says that none are added. Recording the numbers over time gives the list 25, 26, 25, provided each value stays up long enough to be sampled. That list is not equal to `listOf(25)`, so the test now fails as it should.

The remedy is therefore to watch the total while the clock moves. `countsShown` reads the view once before any time passes, then advances in steps of at most 50 ms and reads it again after each step. It keeps a number only when it differs from the last one kept, so a total that stands still gives one entry. The last step is cut to the time that is left, so the helper advances by exactly the requested span and the 3000 and 15000 ms windows keep their length.

I considered reading the total at one or two chosen moments instead, for example after half the time. That would tie the tests to the length and pace of each animation, which is the dialog's business. A small change of duration would then break a test although the dialog still behaves well. Sampling the whole span avoids choosing such moments. Its limit is that a value shown for less than 50 ms between two samples can be missed, which I accept, because a child would hardly see it either.

The rising case needs its own rule, and two tests share it, so it goes into `assertCountsUpTo`. It requires at least one number, a first number below the total, an order that never falls, and the expected total at the end. A sorted list whose last entry is the total cannot contain anything above that total, so overshooting is covered without a further assertion. The messages for the start and the order include the recorded counts, because a bare failure would not show what the view displayed.

I deliberately do not pin the exact starting number. For `scoreResult(3, 13, 3, ...)` it is probably 10, and for `getInstance(25, 5, ...)` it is probably 20, but a layout may show some other number for a moment before the dialog fills the view in. Requiring a start below the final total is enough to prove that a count takes place. For the gift without new carrots I am stricter, since the test is named for ending on the same total: 25 should be the only number ever shown. If the layout briefly showed a different number there, that check would have to be revisited, so it is the first thing to look at when the test runs.

The order in the result test needs more than samples, because the count may reach 13 and the listener may be called within the same 50 ms step. I therefore read the text of the total inside `onNextClick` and compare it with "13" afterwards. If the call came while the total stood at 12, the final text and the action list would still look right, but `totalWhenAsked` would be "12". The view is fetched right after `show` and held in a local variable, so the callback does not have to ask the dialog for its view at a moment when it may already be closing.

For the midterm dialog the present test clicks refresh, advances 1000 ms and checks that the dialog is gone. That check stays where it is. A countdown that was started by mistake may do its damage later than that, since even the result dialog's test allows 3000 ms for its automatic step. Advancing another 10000 ms gives such a step time to become due. If it then touches a closed dialog in a way that throws, the exception comes out of `idle` and fails the test. A leftover countdown that harms nothing would still pass, because I know of no listener on this dialog that the test could rely on to reveal it.

The pause test has a similar blind spot in its listener. `onRefreshOrQuitClick` has an empty body, and `continued` is a Boolean, so a next button that calls both methods, or calls `onContinueClick` twice, ends with `continued` true and passes. Collecting the calls in a list, as the result test already does, makes both cases visible: the lists would be "quit" and "continue", or "continue" twice, and neither equals `listOf("continue")`. An additional check before the click makes sure that merely showing the dialog calls nothing.

All present assertions on the final texts and on `isAdded` remain. The reading of "13" through the dialog after 3000 ms also stays, although the recorded counts now cover the number, because it goes through `requireView` and so also shows that the dialog still has its view at that point.

Nothing outside the tests has to change, and no new import is needed, because the list functions come from the Kotlin standard library and the JUnit assertions are already in use. If one of the sharper checks fails against the dialogs as they are, the recorded counts in the message should help to tell whether the dialog or the expectation is wrong. I would settle that question before loosening anything.

@@ -45,25 +45,65 @@
 
     private fun text(dialog: DialogFragment, id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Advances the clock by ms in short steps and returns the numbers the view showed meanwhile, in
+     * order, beginning with the one it shows now. A number that stays is listed once, and text that
+     * is not a number is left out.
+     */
+    private fun countsShown(view: TextView, ms: Long): List<Int> {
+        val counts = ArrayList<Int>()
+        fun record() {
+            val count = view.text.toString().toIntOrNull() ?: return
+            if (counts.lastOrNull() != count) {
+                counts.add(count)
+            }
+        }
+        record()
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            idle(step)
+            left -= step
+            record()
+        }
+        return counts
+    }
+
+    /**
+     * Fails unless the counts start below total and rise to it without ever falling or passing it.
+     */
+    private fun assertCountsUpTo(total: Int, counts: List<Int>) {
+        assertTrue("no number was shown", counts.isNotEmpty())
+        assertTrue("should start below $total: $counts", counts.first() < total)
+        assertEquals("should never fall: $counts", counts.sorted(), counts)
+        assertEquals(total, counts.last())
+    }
+
     @Test
     fun resultDialogCountsTheNewCarrotsThenAsksForTheNextComponent() {
         val actions = ArrayList<String>()
+        lateinit var total: TextView
+        var totalWhenAsked = ""
         // No click is made: after 3 seconds the dialog has counted up to 13 and called onNextClick
         // by itself, and onGiftClick is never called.
         val dialog = AnimResultDialog.scoreResult(3, 13, 3, false, false, 1, false)
         dialog.setOnClickListener(object : AnimResultDialog.OnClickListener {
             override fun onNextClick(dialog: AnimResultDialog) {
                 actions.add("next")
+                totalWhenAsked = total.text.toString()
             }
 
             override fun onGiftClick(dialog: AnimResultDialog) {
                 actions.add("gift")
             }
         })
-        show(dialog)
-        idle(3000)
+        total = show(dialog).requireView().findViewById<TextView>(R.id.total_count)
+        assertEquals(emptyList<String>(), actions)
+        assertCountsUpTo(13, countsShown(total, 3000))
         assertEquals("13", text(dialog, R.id.total_count))
         assertEquals(listOf("next"), actions)
+        // The count was complete by the time the next component was asked for.
+        assertEquals("13", totalWhenAsked)
     }
 
     @Test
@@ -73,26 +113,34 @@
         dialog.requireView().findViewById<View>(R.id.refresh).performClick()
         idle(1000)
         assertFalse(dialog.isAdded)
+        // A countdown started in spite of the click may act later than that. Let it come due: a step
+        // that fails on the closed dialog throws out of idle.
+        idle(10000)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
     fun pauseDialogOffersQuitAndContinueClosesIt() {
-        var continued = false
+        val actions = ArrayList<String>()
         val dialog = PauseOrReplayDialog.pauseDialog
         dialog.setOnClickListener(object : PauseOrReplayDialog.OnClickListener {
-            override fun onRefreshOrQuitClick() {}
+            override fun onRefreshOrQuitClick() {
+                actions.add("quit")
+            }
+
             override fun onContinueClick() {
-                continued = true
+                actions.add("continue")
             }
         })
         show(dialog)
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.quit).visibility)
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.refresh).visibility)
-        // The next button is the one that continues: it calls onContinueClick and dismisses the
-        // dialog.
+        assertEquals(emptyList<String>(), actions)
+        // The next button is the one that continues: it calls onContinueClick once, and nothing
+        // else, and dismisses the dialog.
         dialog.requireView().findViewById<View>(R.id.next).performClick()
         idle(0)
-        assertTrue(continued)
+        assertEquals(listOf("continue"), actions)
         assertFalse(dialog.isAdded)
     }
 
@@ -101,8 +149,8 @@
         val dialog = show(GiftDialog.getInstance(25, 5, "一本绘本", 0, 0))
         val root = dialog.requireView()
         // 15 seconds covers the whole gift sequence, after which the dialog has dismissed itself
-        // with the total at 25.
-        idle(15000)
+        // with the total counted up to 25.
+        assertCountsUpTo(25, countsShown(root.findViewById<TextView>(R.id.total_count), 15000))
         assertEquals("一本绘本", root.findViewById<TextView>(R.id.reward_message).text.toString())
         assertEquals("25", root.findViewById<TextView>(R.id.total_count).text.toString())
         assertFalse(dialog.isAdded)
@@ -112,7 +160,9 @@
     fun giftDialogWithNoNewCarrotsEndsOnTheSameTotalAndAddsNone() {
         val dialog = show(GiftDialog.getInstance(25, 0, "一本绘本", 0, 0))
         val root = dialog.requireView()
-        idle(15000)
+        // The total stands at 25 throughout: it neither counts up to 25 nor leaves it and returns.
+        val counts = countsShown(root.findViewById<TextView>(R.id.total_count), 15000)
+        assertEquals(listOf(25), counts)
         assertEquals("25", root.findViewById<TextView>(R.id.total_count).text.toString())
         // With no new carrots, the flying count still shows, as + 0.
         assertEquals("+ 0", root.findViewById<TextView>(R.id.fly_count).text.toString())
